The units settings row is always live. Both spinners accept input from the moment the row exists, and every combined selection goes on to be handled as a unit change. A screen that only wants to show the units of the current vehicle has no way to say so.

Let the code that holds the row make its units read-only and editable again at any time. While read-only, the spinners should look inactive, refuse to open and report no selections. The bottom view must keep responding to clicks, and a row that nobody switches must behave as it does today.

The row joins the selected positions of middleView and topView with combineLatest, debounces the result by 50 ms and, as the header comment says, maps it back to unit values for onItemSelected. Nothing between the spinners and that call asks whether the units may be changed. The holder has injected fields for presenter, activity and navigator, but no state that describes the row itself, so a host that only wants to display units has nothing to switch.

I want one public property on the holder, unitsEditable, which is true by default. ActionDispatcher already casts its target to UnitsViewHolder, so code outside this class does reach the concrete type, and a property is easy to use from such a place. I leave the constructor alone, because a mode that can change during the life of the row does not belong there, and existing construction should stay exactly as it is.

Disabling the two spinners is necessary but not sufficient. A disabled Spinner does not open on a click, yet code can still call setSelection on it, and onCurrentVehicleChanged probably does that when another vehicle becomes current. Such a move comes out of itemSelections like a user's pick. The stream therefore needs its own check, otherwise a read-only row would still report unit changes.

The position of that check matters. If I filtered each spinner's stream before combineLatest, the combiner would miss moves made while the row is read-only and keep an old position. Suppose the pair is (0, 0), the row is read-only, and a vehicle change moves middleView to 1. The row then becomes editable and the user picks position 2 in topView. With filters on the sources, the combiner would emit (0, 2), which carries the wrong distance unit. With the filter after combineLatest, it has seen the 1 and emits (1, 2).

The filter also has to sit before the debounce. Take a user who picks position 1 in middleView with topView at 0, and a host that makes the row read-only 20 ms later. A check after the debounce would run at about 50 ms, find the row read-only and drop (1, 0), although the spinner shows that choice. Checked before the debounce, (1, 0) passes while the row is still editable and is delivered. The cost is a narrow case: if a vehicle change also moves a spinner inside those 50 ms, its pair is dropped and no longer replaces the pending one. I accept that, because losing a choice the user made seems worse.

For the plain read-only case the difference is simple. Today, if middleView moves to 1 while topView stands at 0, the pair (1, 0) passes the debounce whatever the host intends. With unitsEditable set to false beforehand, the same move still produces (1, 0), but the filter discards it and nothing further happens. With unitsEditable left at true, the filter lets every pair through and the result is the same as now.

Pairs discarded while the row is read-only are not replayed when it becomes editable. Those positions came from code and not from a choice by the user, so reporting them late would present them as a unit change. The next real selection carries both current positions anyway. The property's comment should state this, since a host could reasonably expect the opposite.

The read-only state should also be visible. The item layout may draw its text in one fixed colour that ignores the enabled flag, so I set the alpha of both spinners to 0.5 as well and return it to 1 when editing is allowed again. The setter returns early when the value does not change, so a row that is never switched keeps whatever alpha its layout gives it. Because the setter only touches views from the binding, it works both before and after onViewHolderCreated. It does have to run on the main thread.

I leave bottomView out of this. Its click goes to bottomClick and selects no unit, so a read-only row can still offer it. One limitation remains: disabling a Spinner does not close a drop-down that is already open. A pick from that list would still move the spinner but would not be reported. Spinner has no public method to dismiss the list, so a host should switch the mode before the user starts interacting.

A test should pin down that an untouched row still passes its pairs on, that a spinner moved while unitsEditable is false leads to no onItemSelected call, and that the first pick after switching back reports both current positions, as in the (1, 2) example. It should also cover a pick followed by the switch within 50 ms, which must still be delivered, and a click on bottomView in read-only mode. The header comment and the comment on the debounce both describe pairs as being reported whether or not the units may be changed, so they need to mention the new condition.

@@ -2,11 +2,13 @@
  * Builds a units settings row. The middle spinner lists distance units, the top spinner lists fuel
  * units, and a click on the bottom view goes to bottomClick. attachActivity must run first, since
  * onViewHolderCreated reads presenter and activity. Current-vehicle changes go to
- * onCurrentVehicleChanged. Each pair of selected positions is combined, debounced and mapped back
- * to unit values for onItemSelected.
+ * onCurrentVehicleChanged. Each pair of selected positions is combined, dropped if the units are
+ * read-only, debounced and mapped back to unit values for onItemSelected. unitsEditable switches
+ * both spinners between editable and read-only; the bottom view works in either mode.
  */
 package app.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.di2.ComponentHolder
@@ -27,6 +29,25 @@
     @Inject internal lateinit var activity: FragmentActivity
 
     @Inject internal lateinit var navigator: ActivityNavigator
+
+    /**
+     * Whether the user may change the units in this row. True by default.
+     *
+     * While this is false, both spinners are dimmed and do not open. Code can still move them, for
+     * example to show another vehicle, but no position they take then reaches onItemSelected.
+     *
+     * Those positions are not reported later either. Once this is true again, the next selection
+     * in either spinner reports the current positions of both.
+     *
+     * Set this on the main thread, before or after onViewHolderCreated.
+     */
+    var unitsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.middleView.showEditable(value)
+            binding.topView.showEditable(value)
+        }
 
     override fun attachActivity(activity: ComponentHolder) {
         with(activity as UiComponent) {
@@ -79,12 +100,17 @@
                 // combineLatest emits once both spinners have produced a selection, then on every
                 // change of either; the pair is (middle position, top position). The 50 ms
                 // debounce keeps only the last pair of a burst, so both spinners set within 50 ms
-                // give one call.
+                // give one call while the units are editable.
                 Observable
                         .combineLatest(
                                 middleView.itemSelections().asObservable().observeOnMainThread(),
                                 topView.itemSelections().asObservable(),
                                 IntegerPairCombiner())
+                        // After combineLatest, so that it still sees the moves made while the
+                        // units are read-only and never pairs a new position with an old one.
+                        // Before debounce, so that a selection made just before the units become
+                        // read-only is still delivered.
+                        .filter { this@UnitsViewHolder.unitsEditable }
                         .debounce(50, MILLISECONDS)
                         .observeOnMainThread()
                         .subscribe {
@@ -100,4 +126,16 @@
             }
         }
     }
+
+    // A disabled spinner does not open on a click. The alpha shows the read-only state even if the
+    // item layout draws its text in one fixed colour.
+    private fun View.showEditable(editable: Boolean) {
+        isEnabled = editable
+        alpha = if (editable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+    }
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
